In the edit-profile dialog, one tap on the delete button removes the profile at once, with no chance to back out. Deletion should need a second, explicit confirmation that can be cancelled without leaving the dialog, so a stray tap does not cost someone their profile.

The delete action sits in the dialog's dismissButton slot, where people usually expect something harmless like a cancel. Its onClick sets showEditProfileDialog.value to false and immediately launches ProfileDeleter(...).delete(). So a user who taps it expecting to close the dialog loses the profile. ProfileDeleter probably does not ask for confirmation itself, though that is worth checking, since two prompts in a row would be clumsy.

I would rather confirm inside the same dialog than stack a second AlertDialog on top. A second dialog needs its own visibility state and dismissal handling, and the question only makes sense while this one is open. A single boolean, confirmingDelete, is enough. While it is false, the red button keeps its text "حذف الملف" and a tap only sets the flag. While it is true, the button reads "تأكيد الحذف", a tap does what a tap does today, and a separate "إلغاء" button puts the flag back to false.

The flag has to be short-lived. If I remember it inside the if that guards the dialog, it leaves the composition when the dialog closes, so reopening always starts from the unconfirmed state. I also key it on currentProfile.id: should the current profile change while the dialog stays open, a confirmation given for one profile must not carry over to another. The comment above the condition says the dismiss button deletes straight away, so it needs to describe the two steps instead.

Take a profile A with the dialog open. One tap on "حذف الملف" now hides the dialog and deletes A; afterwards it leaves the dialog open and A untouched, and a second tap on "تأكيد الحذف" hides the dialog and deletes A. A UI test should pin down that a single tap deletes nothing, that "إلغاء" restores the first label, and that closing the dialog by tapping outside and reopening it asks again. A very quick double tap could still confirm; I accept that.

@@ -241,10 +241,13 @@
         )
     }
 
-    // The dialog needs a current profile too, so it disappears if that profile goes away. Its
-    // dismiss button hides the dialog and then launches the deletion, while tapping outside only
-    // closes it.
+    // The dialog needs a current profile too, so it disappears if that profile goes away. The
+    // delete button only asks for confirmation at first; confirming hides the dialog and then
+    // launches the deletion, while tapping outside only closes it.
     if (showEditProfileDialog.value && currentProfile != null) {
+        // Remembered inside the condition and keyed on the profile, so reopening the dialog or
+        // switching profile asks again.
+        var confirmingDelete by remember(currentProfile.id) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showEditProfileDialog.value = false },
             title = { Text("تعديل الملف الشخصي") },
@@ -287,10 +290,17 @@
                 }) { Text("حفظ") }
             },
             dismissButton = {
+                if (confirmingDelete) {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("إلغاء") }
+                }
                 TextButton(onClick = {
-                    showEditProfileDialog.value = false
-                    scope.launch(Dispatchers.Main) { ProfileDeleter(currentUid, currentProfile, context).delete() }
-                }) { Text("حذف الملف", color = brandRed) }
+                    if (confirmingDelete) {
+                        showEditProfileDialog.value = false
+                        scope.launch(Dispatchers.Main) { ProfileDeleter(currentUid, currentProfile, context).delete() }
+                    } else {
+                        confirmingDelete = true
+                    }
+                }) { Text(if (confirmingDelete) "تأكيد الحذف" else "حذف الملف", color = brandRed) }
             }
         )
     }
